The text entry screen offers only an OK command. Once it is opened, in either the new or the edit mode, the only way back to the main canvas is to confirm. Confirming overwrites the stored record with whatever is in the box, then starts the follow-up step for that mode. A user who opens the screen by mistake, or who changes their mind halfway through typing, cannot leave without saving. The screen needs a way to back out that keeps the stored text as it was and skips the follow-up step.

Today the screen builds a TextBox, attaches one Command, cmdOk, and registers itself as the command listener. In commandAction the only case handled is c==cmdOk. Depending on viewmode, that branch writes tb.getString().getBytes() into record 1 of a store through unnamed.RecordStoreUtil.writeRecord. It then runs new TipRotator().execute() for NEW or new autopm().show() for EDIT, and finally calls MiDlet.instance.display.setCurrent(InputCanvas.instance). Since no other command is registered, the user cannot leave the box without going through that save path.

The missing piece is a cancel action. I want a second command on the same TextBox that returns to InputCanvas.instance and leaves the record and the follow-up screens alone. It belongs here because the screen already owns both the TextBox and the listener. The cleanest place is beside cmdOk: a second field, built in the constructor and added to tb in the same way, with its own branch in commandAction.

For the label I use a plain literal, "Cancel". The existing labels pass through CipherTableWorker.decryptString with per-call keys and scrambled character arrays. I am not going to create a new entry in that table or guess how it is built. A readable literal is the honest choice for a label the program has never had, and the Command constructor takes any String. I give the command type Command.CANCEL. On many MIDP devices that type lets the implementation map it to the soft key or back key users expect for leaving a screen. I give it priority 1, so cmdOk at priority 0 stays the preferred command wherever the device orders commands by priority.

In commandAction the new case goes after the existing if(c==cmdOk) block, as an else if(c==cmdCancel). The only thing it does is MiDlet.instance.display.setCurrent(InputCanvas.instance), which is the same call the OK path already ends with. It calls no writeRecord, no TipRotator and no autopm. Folding cancel into the OK branch behind a flag would tangle two behaviours that share only their last line. The separate branch keeps the OK path exactly as it is, so every existing effect of confirming stays in the same order.

I do not factor the shared setCurrent call into a helper. It is one line, and a helper would move the OK path's last statement somewhere else without gaining anything. The cancel branch carries a short comment saying that it leaves the stored record untouched, because that is the whole point of the branch.

The text typed before cancelling stays in tb after the screen is left. I expect that to do no harm. As far as I can tell, execute reads record 1 again and sets it into the box before showing it, so the next opening should show the stored text rather than the abandoned edits. I should check that before relying on it. If it holds, no extra reset is needed in the cancel branch. Clearing the box on cancel would also be wrong if some other path ever shows tb without going through execute.

Take an example. The screen is in EDIT mode, the stored record holds "abc", and the user types "abcdef". Today the only available command is OK. It writes the bytes of "abcdef" into record 1, shows autopm, and then switches the display to the canvas. With the new command, choosing Cancel switches straight to InputCanvas.instance. Record 1 still holds "abc" and autopm is never constructed. Choosing OK gives exactly today's result. The second example is NEW mode with an empty box. Cancel just returns to the canvas and TipRotator().execute() never runs. Today the user would have to press OK, which writes an empty byte array to record 1 and then starts TipRotator.

The listener is the object itself and is set once in the constructor. Commands are compared by identity, c==cmdOk, so the new command must be compared the same way against the field that holds it. That is why cmdCancel has to be an instance field and cannot be a local in the constructor. The field sits next to cmdOk, with default package access like the others, so nothing that reads the existing fields is affected. The constructor signature TextInputScreen(int view) does not change, and neither does the order in which the TextBox is built, so callers that create the screen with NEW or EDIT keep working as before.

Two edge cases remain. A command from some other source reaching commandAction still falls through both branches and does nothing, just as it does now for anything that is not cmdOk. A device that shows only one soft key may put the two commands in a menu. That is up to the platform and does not change which branch runs.

A test should pin down a few things. Firing cmdOk in each mode must still write record 1 and start the matching follow-up. Firing cmdCancel in each mode must leave record 1 byte for byte as it was. TipRotator and autopm must never run on cancel. In both cases the current displayable must end up as InputCanvas.instance. A last check is to reopen the screen after a cancel and confirm that the box shows the stored text, not the abandoned input.

@@ -15,6 +15,7 @@
 {
 	TextBox tb;
 	Command cmdOk;
+	Command cmdCancel;
 	int viewmode;
 	int NEW= 0;
 	int EDIT= 1;
@@ -86,6 +87,12 @@
 			}
 			MiDlet.instance.display.setCurrent(InputCanvas.instance);
 		}
+		else
+		if(c==cmdCancel)
+		{
+			// leave the screen without touching the stored record
+			MiDlet.instance.display.setCurrent(InputCanvas.instance);
+		}
 	}
 	
 	
@@ -101,6 +108,8 @@
 		okChars[0] ^= 0x137e;
 		cmdOk=new Command(  CipherTableWorker.decryptString(okChars, 14057 << 16 | 0x357d),Command.OK,0);
 	    tb.addCommand( cmdOk);
+		cmdCancel=new Command( "Cancel",Command.CANCEL,1);
+		tb.addCommand( cmdCancel);
         tb.setCommandListener(this);
 		
 	}
